The popup tests check the result of several taps together, so some of them pass when the behaviour they describe is broken. If tapping a group closes the device picker, the picker test still passes, because it only looks at whether the popup is closed after the device tap. The option field test likewise accepts a list whose popup is already dismissed, and it never checks the first pick. The preset test never lays out the rows. Each tap or preset should be judged by its own outcome, with every existing check kept.

The picker test taps 泵站A on bim1v4, taps it again on bim1v5, compares the rows, checks that picked is empty, and then taps 水位计2. The only look at popup.isShowing comes after that last tap, where false is expected. The comment says that a group is no pick, yet nothing checks that the group tap leaves the popup open.

Suppose a regression makes a tap on bim1v4 of a group dismiss the popup without reporting anything. With the present lines, the content view still exists after the dismissal, so the RecyclerView can probably still be measured, laid out and clicked. The rows come out as 园区, 泵站A, 水位计1, 水位计2, 泵站B, picked is empty, the device tap yields "a2", and isShowing is false. Every assertion holds, although the user has lost the popup one tap too early. With the new lines, the check right after the group tap expects true, gets false and fails at the tap that caused it.

The cause is that an end state stands in for a transition. A popup closed at the end says nothing about which tap closed it. The remedy is to read isShowing and picked after the bim1v4 tap, and to read them again after the unfold. The false that follows the device tap then means that this tap dismissed the popup, because true was seen just before it.

The taps also rely on fixed child positions. Between the bim1v4 tap and the bim1v5 tap there is no layout pass, so getChildAt(1) returns whatever was laid out before the first tap. If the first tap changed the rows, the second would act on an outdated picture. I prefer to lay the list out before each tap and to find the row by its displayed name. Using single for that lookup means that a missing or duplicated row fails at once, instead of the tap landing on a neighbour.

The layout code is a local function inside the picker test, so the preset test cannot use it. I move it to class level as rows, with names and tap built on top of it. Copying the local function into the second test would be smaller at first, but then two versions of the measure specs could drift apart. The specs stay the same: exactly 1080 wide and at most 1920 tall, followed by a layout to 1080 by 1920. The item animator is set to null before each layout. That has an effect only the first time, and it happens before any tap, because tap itself goes through rows.

rows returns a list of views and not a map from name to view. A map would be convenient for the lookup, but it would silently merge two rows with the same name, and the row comparison would then miss a duplicated device. With the list, names still compares every child in order, exactly as the present assertion does.

The preset test calls setCheckedOpts and asserts at once that the popup is showing and that picked is empty. No row is laid out in that test, so no row view is bound through it. A row that reports itself while its checked state is being applied would therefore go unnoticed. That is a plausible fault for a picker, since marking a row as checked can run the same listener as a tap.

So I unfold 泵站A before the preset and confirm that the rows are 园区, 泵站A, 水位计1. After setCheckedOpts and the check on "a1" I lay the list out once more, and only then come the existing checks on isShowing and picked. I do not assert the rows after the preset. Whether setCheckedOpts keeps a group open still has to be checked in Selector005, and the test's name makes no promise about it. The two existing checks become stricter simply by running after the layout.

The option field test has the same weakness in another form. Its helper takes latestPopupWindow, which is the last popup that was shown, whether or not it is still open. Suppose the first pick dismisses the popup and the second performClick opens nothing, while setOptions has refreshed the old adapter. The present shown() then returns 是 and 否 from a closed popup, and the comparison passes. With the new lines, shown() first requires isShowing to be true, so this case fails before the items are compared.

I put that requirement into shown() so that it covers both openings of the list. Filtering dismissed popups inside the default argument of list() would also work, but the failure would then be a bare null error at the double exclamation mark. An assertion with a message says directly that the list should have been open. I also do not assert that a pick closes this field's popup. It probably does, but neither the test's description nor its present lines claim it.

The first pick in that test is made and then ignored. If picking 整数 did nothing, only the later pick of 否 would be examined, and the test could not say whether the field handled a pick before its options were replaced. After performItemClick at position 0 the field should show 整数 and getOpt should give key "1". This matches what the test already expects of position 1 in the second list, where 否 goes with key "b". It also proves that the replacement happens on a field that already holds a choice, which is the harder case.

The file's opening comment says that isShowing tells whether a tap dismissed the popup, and that becomes accurate only when it is read around each tap, so I reword it to match. No check is dropped: the row lists, the empty picked list, the "a2" and "a1" keys and the final closed state all remain. To confirm that the stricter tests do their work, it is worth temporarily making a group tap dismiss the popup and checking that the picker test fails at the first isShowing assertion.

@@ -2,8 +2,9 @@
  * Drives Selector005 and ThmOptTextView on a bare AppCompatActivity. Options are built as
  * Option.Device.B entries whose level (1, 2 or 3) goes into isChild, given as one flat list in
  * tree order. Rows are read by forcing a measure and layout pass, so the RecyclerView's children
- * match its adapter after each tap. Picks are collected from the change listener into a list, and
- * the popup's isShowing tells whether a tap dismissed it.
+ * match its adapter, and are tapped by their name. Picks are collected from the change listener
+ * into a list. That list and the popup's isShowing are read after each tap, so that a pick or a
+ * dismissal is put down to the tap that caused it.
  */
 package com.qc.iot.basic
 
@@ -39,6 +40,27 @@
      */
     private fun device(sn: String, name: String, level: Int) = Option.Device.B().apply { deviceSn = sn; this.name = name; isChild = level }
 
+    /** The row views of the popup's list from top to bottom, laid out again on each call. */
+    private fun rows(popup: Selector005): List<View> {
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.ly2v2)!!
+        // Without an animator, inserted rows become children at once, so childCount matches the
+        // items right after a tap.
+        list.itemAnimator = null
+        // Exactly 1080 wide and at most 1920 tall.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<android.widget.TextView>(R.id.bim1v1)!!.text.toString()
+
+    private fun names(popup: Selector005) = rows(popup).map { nameOf(it) }
+
+    /** Taps the view with the id [part] in the one row that shows [name]. */
+    private fun tap(popup: Selector005, name: String, part: Int) {
+        rows(popup).single { nameOf(it) == name }.findViewById<View>(part)!!.performClick()
+    }
+
     @Test
     fun groupsOpenToTheirDevicesAndOnlyADeviceIsPicked() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -48,30 +70,22 @@
         popup.refreshOpts(listOf(device("s", "园区", 1), device("a", "泵站A", 2), device("a1", "水位计1", 3),
             device("a2", "水位计2", 3), device("b", "泵站B", 2), device("b1", "水位计3", 3)))
         popup.showAtLocation(host.window.decorView, 0, 0, 0)
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.ly2v2)!!
-        // Without an animator, inserted rows become children at once, so childCount matches the
-        // items right after a tap.
-        list.itemAnimator = null
-        fun rows(): List<String> {
-            // Exactly 1080 wide and at most 1920 tall; each call lays the list out again, so
-            // rows() reflects the latest expansion.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.bim1v1)!!.text.toString() }
-        }
         // Only levels 1 and 2 show at first; every device row starts folded.
-        assertEquals(listOf("园区", "泵站A", "泵站B"), rows())
+        assertEquals(listOf("园区", "泵站A", "泵站B"), names(popup))
 
-        // a group is no pick: it opens to its devices
-        list.getChildAt(1).findViewById<View>(R.id.bim1v4)!!.performClick()
+        // a group is no pick: the tap that picks a device neither reports it nor closes the popup
+        tap(popup, "泵站A", R.id.bim1v4)
+        assertEquals(0, picked.size)
+        assertEquals(true, popup.isShowing)
+
         // bim1v5 unfolds 泵站A, putting its two devices at positions 2 and 3 ahead of 泵站B.
-        list.getChildAt(1).findViewById<View>(R.id.bim1v5)!!.performClick()
-        assertEquals(listOf("园区", "泵站A", "水位计1", "水位计2", "泵站B"), rows())
+        tap(popup, "泵站A", R.id.bim1v5)
+        assertEquals(listOf("园区", "泵站A", "水位计1", "水位计2", "泵站B"), names(popup))
         assertEquals(0, picked.size)
+        assertEquals(true, popup.isShowing)
 
-        // After the unfold, child 3 is 水位计2 (key a2); a tap on a device both reports it and
-        // dismisses the popup.
-        list.getChildAt(3).findViewById<View>(R.id.bim1v4)!!.performClick()
+        // 水位计2 has the key a2; a tap on a device both reports it and dismisses the popup.
+        tap(popup, "水位计2", R.id.bim1v4)
         assertEquals(listOf("a2"), picked.map { it.key })
         assertEquals(false, popup.isShowing)
     }
@@ -84,10 +98,17 @@
         popup.refreshOpts(listOf(device("s", "园区", 1), device("a", "泵站A", 2), device("a1", "水位计1", 3)))
         popup.showAtLocation(host.window.decorView, 0, 0, 0)
 
+        // The group is opened first, so that the device has a row when it is preset.
+        tap(popup, "泵站A", R.id.bim1v5)
+        assertEquals(listOf("园区", "泵站A", "水位计1"), names(popup))
+
         // This is a fresh object with the same sn, not the one passed to refreshOpts; the checked
         // set then reports its key "a1".
         popup.setCheckedOpts(listOf(device("a1", "水位计1", 3)))
         assertEquals(listOf("a1"), popup.getCheckedOpts().map { it.key })
+        // Another layout pass binds whatever rows the preset changed; showing a row as checked
+        // must not count as a tap on it.
+        rows(popup)
         assertEquals(true, popup.isShowing)
         assertEquals(0, picked.size)
     }
@@ -101,12 +122,18 @@
         fun list(v: View? = shadowOf(host.application).latestPopupWindow!!.contentView): ListView? =
             v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         // Reads the items from the adapter rather than the laid-out children, so no layout pass is
-        // needed.
-        fun shown() = list()!!.let { l -> (0 until l.adapter.count).map { l.adapter.getItem(it) } }
+        // needed. The latest popup may already be dismissed, so it has to be showing as well.
+        fun shown(): List<Any?> {
+            assertEquals("option list is open", true, shadowOf(host.application).latestPopupWindow!!.isShowing)
+            return list()!!.let { l -> (0 until l.adapter.count).map { l.adapter.getItem(it) } }
+        }
         field.setOptions(listOf(StringPair("1", "整数"), StringPair("2", "小数")))
         field.performClick()
         assertEquals(listOf("整数", "小数"), shown())
+        // The first pick has to arrive too, so that the options are replaced on a field with a choice.
         list()!!.performItemClick(null, 0, 0)
+        assertEquals("整数", field.text.toString())
+        assertEquals("1", field.getOpt()?.key)
 
         // These replace the first options; the next click must list only 是 and 否.
         field.setOptions(listOf(StringPair("a", "是"), StringPair("b", "否")))
